Other document templates can only be fetched one by one through their id or all together in title order. When a template is created or renamed, nothing lets the service tell whether another template already carries the same title, so two templates named "Budget" and "budget " can sit side by side and be confused in the lists. There is also no way to narrow the list by a piece of the title once the table grows. We want a case-insensitive title lookup, optionally ignoring the template being edited, and a title search whose text is matched literally.

The data access class for the other templates has two read paths today. `load` reads one row by `am.id_autre_modele`, and `selectList` reads every row ordered by `am.intitule`. Both share the select text `SQL_QUERY_SELECT`, with its join on `ods_fichier`, and the private `select` method, which turns the rows into `AutreModele` objects carrying a `Fichier` with only id, name and extension. `insert` takes `max( id_autre_modele ) + 1` as the new id and `store` rewrites title and file. Nothing anywhere looks at the title as a key.

That gap matters in two places. Before an insert or a store, the service has no cheap way to ask "is this title already taken by another template?". It would have to call `selectList` and compare in Java, and it would have to reinvent the case and blank handling each time. For a list page, a user who knows part of a title has to scroll the full ordered list. Both needs rest on the same column and the same join, so they belong in this class next to `load` and `selectList`, reusing `SQL_QUERY_SELECT`, `SQL_ORDER` and `select` rather than adding another row mapping.

For the duplicate check I want a method that takes the title, the id to leave out and the plugin, and returns the first other template with that title, or null. Leaving an id out is what makes it usable from both the creation and the modification paths. On creation the template has no id yet; since `insert` always hands out at least 1 (the max of an empty table reads as 0, plus 1), passing 0 leaves nothing out. On modification, passing the template's own id keeps it from colliding with itself when the title is unchanged. The return shape mirrors `load`: `select` gives a list, and the first element or null comes back.

The comparison should not depend on the database collation, which may or may not be case sensitive. So the where clause compares `LOWER( TRIM( am.intitule ) )` with `LOWER( ? )`, and the bound value is trimmed in Java. That makes "Budget", "budget" and " BUDGET " the same title, which is what a user would expect when two templates look identical in a list. A null or blank title cannot meaningfully collide, so it returns null without touching the database.

For the search, I want a second method that takes a fragment and returns the matching templates in title order. The obvious tool is `LIKE` with the fragment wrapped in `%`. The trap is that `%` and `_` typed by the user would act as wildcards: a search for "50%" would match "Remise 500", and a search for "a_b" would match "axb". So the fragment is escaped before being wrapped, with an explicit `ESCAPE` clause in the SQL. I pick `!` as escape character rather than the backslash, because the backslash is itself special in some database string literals and in Java source, and doubling it in both layers is error-prone. The escape character and the SQL text are built from one constant, so they cannot drift apart.

Escaping itself is a small private static helper that walks the characters and prefixes `%`, `_` and the escape character itself with the escape character. Escaping the escape character matters: a fragment containing "!" must still match a literal "!" and not swallow the next character.

The case rule for the search is the same as for the exact lookup: `LOWER( am.intitule ) LIKE LOWER( ? )`. Lowering the pattern after escaping is harmless since `!`, `%` and `_` have no case. When the fragment is null or blank, the search simply returns `selectList( plugin )`, so a search field left empty shows everything in the usual order rather than nothing.

I considered a single method with optional criteria building its where clause dynamically, but there are only two lookups, with different result shapes (one template or a list), and fixed SQL constants fit the existing style of `SQL_WHERE_ID` and `SQL_ORDER` better. I also considered doing the case folding in Java with a locale, but then the stored side would still need lowering in SQL, and splitting the rule across two layers invites mismatches; keeping both sides in SQL keeps it in one place.

Nothing existing changes behaviour. `insert`, `store`, `delete`, `load` and `selectList` keep their SQL and signatures, so the service calls and the test that lists templates keep getting what they get today. The class comment currently says only what rows contain; it should also say that templates can be found by title. Wrapping `LOWER` around the column prevents an index from being used, but this table holds a handful of templates, so a scan is fine.

Two examples. Suppose template 3 is titled "budget" and template 5 "Remise 50% annuelle". Today, looking for a clash with "Budget " means reading all rows and comparing by hand. With the new lookup, "Budget " with excluded id 0 binds "Budget" and returns template 3; the same call with excluded id 3 returns null, so renaming template 3 to "Budget" is not flagged as a duplicate of itself. For the search, the fragment "50%" becomes the pattern "%50!%%", which matches template 5 and would not match a title such as "Remise 500"; the fragment "   " returns both templates, as `selectList` does.

A test should pin down the case and blank insensitivity of the exact lookup, the exclusion of the given id, the null result for a blank title, the literal treatment of `%`, `_` and `!` in the search, the title ordering of search results, and that a blank search returns the same list as `selectList`.

@@ -10,13 +10,18 @@
 
 /**
  * Data access of the other document templates (table ods_autre_modele). Rows come back with their file's id, name and
- * extension, without its content.
+ * extension, without its content. Templates can be read by id, listed, searched by a piece of their title or looked up
+ * by their exact title, the title being compared without regard to case.
  */
 public class AutreModeleDAO
 {
     private static final String SQL_QUERY_SELECT = "SELECT am.id_autre_modele, am.intitule, am.id_fichier, fi.nom, fi.extension FROM ods_autre_modele am "
             + " JOIN ods_fichier fi ON fi.id_document = am.id_fichier ";
     private static final String SQL_WHERE_ID = " WHERE am.id_autre_modele = ? ";
+    private static final char LIKE_ESCAPE = '!';
+    private static final String LIKE_JOKER = "%";
+    private static final String SQL_WHERE_INTITULE = " WHERE LOWER( TRIM( am.intitule ) ) = LOWER( ? ) AND am.id_autre_modele <> ? ";
+    private static final String SQL_WHERE_INTITULE_CONTIENT = " WHERE LOWER( am.intitule ) LIKE LOWER( ? ) ESCAPE '" + LIKE_ESCAPE + "' ";
     private static final String SQL_ORDER = " ORDER BY am.intitule ";
     private static final String SQL_QUERY_NEW_PK = "SELECT max( id_autre_modele ) FROM ods_autre_modele ";
     private static final String SQL_QUERY_INSERT = "INSERT INTO ods_autre_modele ( intitule, id_fichier, id_autre_modele ) VALUES ( ?, ?, ? )";
@@ -83,12 +88,69 @@
     }
 
     /**
+     * Finds another template bearing the given title, ignoring case and surrounding blanks
+     * @param strIntitule the title
+     * @param nIdExclu the id of the template to leave out, such as the one being modified; 0 leaves none out
+     * @param plugin the plugin
+     * @return the first such template by title, or null if there is none or if the title is blank
+     */
+    public AutreModele findByIntitule( String strIntitule, int nIdExclu, Plugin plugin )
+    {
+        if ( strIntitule == null || strIntitule.trim( ).isEmpty( ) )
+        {
+            return null;
+        }
+        DAOUtil daoUtil = new DAOUtil( SQL_QUERY_SELECT + SQL_WHERE_INTITULE + SQL_ORDER, plugin );
+        daoUtil.setString( 1, strIntitule.trim( ) );
+        daoUtil.setInt( 2, nIdExclu );
+        List<AutreModele> list = select( daoUtil );
+        return list.isEmpty( ) ? null : list.get( 0 );
+    }
+
+    /**
      * @param plugin the plugin
      * @return every template, by title
      */
     public List<AutreModele> selectList( Plugin plugin )
     {
         return select( new DAOUtil( SQL_QUERY_SELECT + SQL_ORDER, plugin ) );
+    }
+
+    /**
+     * Searches the templates whose title contains the given text, ignoring case. The text is matched literally: '%' and
+     * '_' are not wildcards.
+     * @param strRecherche the text to look for; null or blank gives every template
+     * @param plugin the plugin
+     * @return the matching templates, by title
+     */
+    public List<AutreModele> selectListByIntitule( String strRecherche, Plugin plugin )
+    {
+        if ( strRecherche == null || strRecherche.trim( ).isEmpty( ) )
+        {
+            return selectList( plugin );
+        }
+        DAOUtil daoUtil = new DAOUtil( SQL_QUERY_SELECT + SQL_WHERE_INTITULE_CONTIENT + SQL_ORDER, plugin );
+        daoUtil.setString( 1, LIKE_JOKER + escapeLike( strRecherche.trim( ) ) + LIKE_JOKER );
+        return select( daoUtil );
+    }
+
+    /**
+     * Escapes the characters that LIKE would otherwise read as wildcards, and the escape character itself
+     * @param strTexte the text
+     * @return the text to put in a LIKE pattern
+     */
+    private static String escapeLike( String strTexte )
+    {
+        StringBuilder sb = new StringBuilder( strTexte.length( ) );
+        for ( char c : strTexte.toCharArray( ) )
+        {
+            if ( c == LIKE_ESCAPE || c == '%' || c == '_' )
+            {
+                sb.append( LIKE_ESCAPE );
+            }
+            sb.append( c );
+        }
+        return sb.toString( );
     }
 
     private List<AutreModele> select( DAOUtil daoUtil )
